The About screen starts an update check when it opens, but it gives no sign that a check is running. If no newer version turns up, the version line never changes, so the user cannot tell "still checking" from "nothing found". Tapping the version row before an update is found does nothing, so a check that failed or came back empty cannot be retried without leaving the screen. The row should show that a check is in progress, say when no new version was found after a reasonable wait, and let a tap start a fresh check.

Today onCreate builds an UpdateChecker, registers the activity as its listener and calls checkUpdate once. The only way back is onUpdateAvailable, which posts message 1 to handler, and handler writes "发现新版本-" plus the version name into versionText and stores the NewVerInfo as versionLayout's tag. The click listener on versionLayout calls checkUpdate again only when that tag is non-null. So the screen has a single visible state change, and it happens only when an update exists.

The gap comes from the listener contract. UpdateListener, as this class uses it, reports only that an update is available. Nothing tells the activity that a check finished empty or failed. So versionText keeps whatever the layout gave it, and the user sees no difference between a check still running, a check that found nothing and a check that never got through. On top of that, the tag guard makes the row dead until an update is found, which is exactly when a retry would help.

I can't add a "no update" callback. The interface belongs to the checker, and changing it would touch code outside this screen. What the activity can know is time. It already routes results through handler, so it can post a delayed message of its own when a check starts. If onUpdateAvailable arrives first, the pending message is removed. If it does not arrive in time, the delayed message fires and the row says no new version was found. I pick 10000 ms as CHECK_TIMEOUT_MS. That is long enough for a normal request and short enough that the user is not left staring at a status line. The wording "未发现新版本" says nothing was found, not that the app is definitely current, which is honest when a failure and an empty result look the same.

To keep this in one place I add a private startCheck. It sets a checking flag, puts "正在检查更新…" into versionText, schedules MSG_CHECK_TIMEOUT and calls versionChecker.checkUpdate. onCreate uses it for the first check. The click listener keeps its current path when the tag is set and calls checkUpdate directly, so once an update is known a tap still lets the checker offer it as before, without the status text flashing. When the tag is null, a tap now calls startCheck instead of doing nothing. The checking flag makes a tap during a running check a no-op, so repeated taps neither stack delayed messages nor fire several requests. The flag is cleared on either outcome. The literal 1 becomes MSG_UPDATE_FOUND next to MSG_CHECK_TIMEOUT, so the two cases in handleMessage read clearly. The value 1 is unchanged.

There are some edge cases. An update can arrive after the timeout has already fired. Case MSG_UPDATE_FOUND still runs, overwrites "未发现新版本" with the found version and sets the tag, so the late answer wins, which is correct. Because removeMessages is called inside the handler on the main thread before the text is written, a timeout still queued cannot overwrite a found update. The flag is only touched on the main thread: in onCreate, in onClick and in handleMessage. onUpdateAvailable itself only posts, so no synchronisation is needed.

A delayed message now sits in handler's queue for up to ten seconds. If the user leaves the screen, it would fire against a destroyed activity and keep it reachable until then. I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public because onCreate here is public, and the base class may have widened onDestroy the same way. A public override compiles either way.

Two examples. First, the screen opens and the checker reports nothing. Today versionText keeps its layout text forever and taps do nothing. With the new lines it shows "正在检查更新…" right away, then "未发现新版本" at 10000 ms, and a tap shows "正在检查更新…" again and repeats the cycle. Second, the checker reports version 2.1 after three seconds. Today the row shows "发现新版本-2.1" and taps rerun checkUpdate. With the new lines it shows the checking text for those three seconds, then "发现新版本-2.1". The timeout is cancelled, so that text stays, and taps behave exactly as today.

The header comment says a tap reruns the check only once the tag is set. That is no longer true, so I rewrite it to describe the status text, the timeout and both tap paths. The inline comment in onClick changes for the same reason. The comment on onUpdateAvailable about moving work to the main thread still holds.

A test should check that the checking text appears as soon as the activity is created. With a paused main looper, advancing 10000 ms without a callback should produce "未发现新版本". Calling onUpdateAvailable before that point should leave the found-version text in place after the clock passes 10000 ms. A second tap while a check is running should not call checkUpdate again, and destroying the activity should leave no pending MSG_CHECK_TIMEOUT in the queue.

@@ -2,7 +2,9 @@
  * Shows the installed version name and checks for a newer version when the screen opens.
  * UpdateChecker reports a found update through onUpdateAvailable, which passes it to handler;
  * handler writes the new version name into versionText and stores the info as versionLayout's tag.
- * A tap on that layout reruns the check only once the tag is set.
+ * While a check runs versionText shows a checking status; if no update is reported within
+ * CHECK_TIMEOUT_MS it shows that no new version was found. A tap on that layout reruns the
+ * check: directly once the tag is set, otherwise as a fresh check with the status text.
  */
 package com.dalritro.ierp.me.setting;
 
@@ -26,6 +28,12 @@
     private TextView currentVersionText;
     private View versionLayout;
     private UpdateChecker versionChecker;
+    private static final int MSG_UPDATE_FOUND = 1;
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    // How long to wait for onUpdateAvailable before telling the user no new version was found.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    // True from startCheck until an update arrives or the wait runs out.
+    private boolean checking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,16 @@
         versionLayout = findViewById(R.id.about_version_lay);
         versionChecker = new UpdateChecker(this);
         versionChecker.setUpdateListener(this);
-        versionChecker.checkUpdate();
+        startCheck();
         versionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only after an update was found, so a tap before that does
-                // nothing, and a tap afterwards runs the check again.
+                // Once an update was found the tag holds it and a tap runs the check again so the
+                // checker can offer it; before that a tap starts a new check, unless one is running.
                 if (v.getTag() != null) {
                     versionChecker.checkUpdate();
+                } else {
+                    startCheck();
                 }
             }
         });
@@ -61,20 +71,42 @@
     public void onUpdateAvailable(NewVerInfo info) {
         // Posting through handler moves the view changes onto the main thread, whatever thread the
         // checker calls back on.
-        handler.obtainMessage(1, info).sendToTarget();
+        handler.obtainMessage(MSG_UPDATE_FOUND, info).sendToTarget();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_FOUND:
+                    removeMessages(MSG_CHECK_TIMEOUT);
+                    checking = false;
                     NewVerInfo newVerInfo = (NewVerInfo) msg.obj;
                     versionText.setText("发现新版本-" + newVerInfo.getVersionName());
                     versionLayout.setTag(newVerInfo);
+                    break;
+                case MSG_CHECK_TIMEOUT:
+                    checking = false;
+                    versionText.setText("未发现新版本");
                     break;
             }
         }
     };
 
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        versionText.setText("正在检查更新…");
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+        versionChecker.checkUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
